The liked-videos list can show the same video twice. The list is fetched page by page, eight videos at a time. If the user's likes change between two page loads, the server's pages shift, and a video that is already on screen comes back at the top of the next page as a second row.

While someone scrolls, each liked video should appear only once, at the position where it first showed up. Pull-to-refresh must still rebuild the full list from its first page, and paging must still continue to the last page. What the shared model receives should not change.

The list is loaded by page number. Each call to `api/v1/my/index/likelist` sends `page`, `uid`, a `pageSize` of 8 and the `cate` value `znsvideo`. The response's list goes into `myKeepModel.keepZhongNanVideo`, and the same value is then handed directly to `binding.page.addData`. Nothing between the response and `addData` compares the new page with the rows that earlier pages have already produced.

That is only correct if the server's list stands still while the user scrolls. Page numbers describe positions, not particular videos, so a like added between two requests moves everything behind it by one position. The last video of a page that was already loaded then becomes the first video of the next page. I assume the endpoint puts the newest likes first, which is probably so and is the order in which the shift hurts most.

Take sixteen likes with ids 20 down to 5. Page 1 returns 20 to 13. Before the user reaches the end, a video with id 21 is liked, so page 2 now returns 13 to 6. With the present lines, all eight of those videos go to `addData`, and the list has sixteen rows in which id 13 appears twice. With the new lines, id 13 is already in the set of shown ids, so only 12 to 6 are passed on, and the list has fifteen rows with no repeat. Id 21 is not on screen yet, and it arrives with the next refresh.

The fix is to remember the ids of the videos that were handed to the layout and to filter each page against them before calling `addData`. The id is the right key, because a repeated video comes from a separate response and is therefore a different object. Comparing whole `ZhongNanVideo` objects would depend on how that class defines equality, and a counter that changed between two responses could make the same video look new. I declare the set as `HashSet<Any?>`, so the code does not depend on the declared type of `id`.

The set has to start over on a refresh, and this is the part that is easy to get wrong. The `onRefresh` block serves both pull-to-refresh and load-more, so the block itself does not say which of the two is running. The page number does: load-more always asks for a page beyond the last one that was loaded, while a refresh goes back to the beginning. If the requested page is not greater than `lastLoadedPage`, the rows are being rebuilt and the remembered ids are cleared. This also avoids writing the layout's first page number into the fragment as a constant.

To continue the example, the user pulls to refresh after page 2. The request is for page 1 and `lastLoadedPage` is 2, so the set is cleared, all eight videos 21 to 14 pass the filter, and `lastLoadedPage` becomes 1. Without the clearing step, 20 to 14 would be dropped as already shown, and the refreshed list would consist of id 21 alone. That would be far worse than the duplicate row, so this case deserves as much care as the repeat itself.

I read `index` once at the start of the `scope` block and use that value both for the `page` parameter and for the filter. The layout owns `index` and changes it as pages come in, and the response is handled only after `await`. The decision to start over should rest on the page that was actually requested. The check `index < totalPageVideo` stays as it is, so the decision about further pages does not depend on how many rows survive the filter. A page made up entirely of repeats adds no rows, and loading can still go on to the next page.

A failed request needs no extra handling. `await` throws before the filter runs, so neither the set nor `lastLoadedPage` changes, and they still describe the last page that loaded successfully. If the fragment's view is created again while the fragment instance survives, the fields keep their old values. The new layout then starts from its first page, which is not greater than `lastLoadedPage`, so the set is cleared there as well.

The shared model should keep receiving exactly what it receives today, namely the unfiltered latest page. Sibling fragments under the same parent can reach that instance, and some of them probably read `keepZhongNanVideo`, so I filter only what goes to `addData`. One side effect is that the layout now gets a separate list object instead of the one the model holds. I see that as harmless, since the layout needs only the contents. `GeneraUserHomeFragment` refers to this fragment only by its class, so it is not affected.

I considered fetching every page again from the beginning on each load-more, which would also pick up the new like. It costs more requests the further the user scrolls, and it could move rows while they are being read. There is also an opposite case that this change does not solve: when a like is removed, later videos move forward and one of them can be skipped until the next refresh. Filtering cannot bring back a row that was never delivered, and a proper solution would need a different paging scheme on the server.

A test should feed in two pages that overlap by one id and check that the second page contributes seven rows in their original order. It should then request page 1 again and check that all eight of its videos come through, including those shown before. A page that contains only known ids should add nothing while paging continues if `totalPage` is higher. It is also worth checking that `keepZhongNanVideo` still holds the full eight videos of the overlapping page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ZhongNanVideo items fetched from the like-list endpoint for the user held
  * in a GeneraUserModel shared through the parent fragment. Each refresh or load-more writes the
- * fetched page into that model's keepZhongNanVideo, then hands it to the page layout. Tapping a
- * row opens PlayVideoActivity for that video.
+ * fetched page into that model's keepZhongNanVideo, then hands the videos of that page which are
+ * not in the list yet to the page layout. The like list can shift between two page requests, so a
+ * later page may repeat a video that an earlier page already delivered. Tapping a row opens
+ * PlayVideoActivity for that video.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -54,17 +56,32 @@
      * against it.
      */
     private var totalPageVideo = 0
+
+    /**
+     * Ids of the videos handed to the page layout since the list was last started from its first
+     * page. Used to drop videos that a later page repeats.
+     */
+    private val shownVideoIds = HashSet<Any?>()
+
+    /**
+     * Page number of the last response that was put into the list. Load-more always asks for a
+     * higher page, so a request for this page or a lower one means the list is being rebuilt.
+     */
+    private var lastLoadedPage = 0
+
     private fun initData() {
         // onRefresh serves both pull-to-refresh and load-more, with index as the layout's current
         // page, and the trailing autoRefresh starts the first load right away.
         binding.page.onRefresh {
             scope {
+                // Read once, so the response is matched with the page that was really requested.
+                val requestedPage = index
                 val data = Get<BaseBeanGenericity<FinalBaseBeanListPage<ZhongNanVideo>>>("api/v1/my/index/likelist") {
                     // Requests the network first and reads the cached copy only if that fails;
                     // cached responses stay valid for 15 minutes.
                     cacheMode = CacheMode.REQUEST_THEN_READ
                     setCacheValidTime(15, TimeUnit.MINUTES)
-                    param("page", index)
+                    param("page", requestedPage)
                     param("uid", myKeepModel.pId)
                     param("pageSize",8)
                     param("cate","znsvideo")
@@ -72,12 +89,31 @@
                 totalPageVideo = data.data.totalPage
                 // Replaces rather than appends, so the shared model holds only the latest page.
                 myKeepModel.keepZhongNanVideo.value = data.data.list
-                // More pages remain while the current page index is below the total
-                binding.page.addData(myKeepModel.keepZhongNanVideo.value!!) {
+                // The model keeps the page as fetched; only the list leaves out repeated videos.
+                val newVideos = takeNewVideos(requestedPage, myKeepModel.keepZhongNanVideo.value!!)
+                // More pages remain while the current page index is below the total, even if
+                // every video of this page was a repeat.
+                binding.page.addData(newVideos) {
                     index < totalPageVideo
                 }
             }
         }.autoRefresh()
+    }
+
+    /**
+     * Returns the videos of a fetched page that are not in the list yet, in their original order,
+     * and remembers them as shown.
+     *
+     * A page that is not beyond the last loaded one restarts the list, so the remembered ids are
+     * forgotten first; otherwise a refresh would drop every video that was shown before it.
+     */
+    private fun takeNewVideos(page: Int, videos: List<ZhongNanVideo>): List<ZhongNanVideo> {
+        if (page <= lastLoadedPage) {
+            shownVideoIds.clear()
+        }
+        lastLoadedPage = page
+        // add returns false for an id that is already in the set
+        return videos.filter { shownVideoIds.add(it.id) }
     }
 
     private fun initView() {
